The worksheet detail screen opens with an action bar that does not say which worksheet it is showing. Until the hosted fragment supplies a title, the user sees only the activity's default one, even when the launching intent already carries the worksheet's name. The same happens again after a rotation or other recreation, where a title and subtitle that were already on display are lost.

Show the name from the intent straight away, and bring back the last title and subtitle when the screen is recreated. With no name known, keep the default title. Text set by the fragment must still win.

The activity sets up its action bar in setCustomActionBar, which enables the home button, shows the up arrow and paints the background white. It never touches the title. The only place here that writes text to the bar is setActionBarTitleAndSubtitle, which is public so that a hosted fragment can call it. Between onCreate and that call, the bar shows whatever default title the platform gives the activity. I expect the fragment makes the call only once it has its worksheet data, so the gap could be noticeable on a slow connection, but that timing still has to be checked.

The activity often has the answer already. getExtras runs before setCustomActionBar and fills the fields from the intent, and mWorksheetName is one of them. CreatedWorksheetsFragment starts this activity with a plain Intent, so extras are the natural channel for the name. When the worksheet comes as a parcel instead, that field stays null. I could try to get a name out of the parcel, but that would tie this screen to details of the Worksheet class that I would have to confirm first, so in that case the default title stays until the fragment speaks.

Recreation is the other half. setActionBarTitleAndSubtitle passes both strings straight to the support action bar and keeps no copy, and an action bar does not carry its text over to a new activity instance. After a rotation the text is therefore back to the default, although the user was reading the right title a moment earlier. Using the intent's name alone would not fix this fully: it has no subtitle, and it would also be wrong if the fragment had since set a different title.

So I want the activity to remember the text it shows. Two fields, actionBarTitle and actionBarSubtitle, hold the latest values; setActionBarTitleAndSubtitle records them before passing them on, and onSaveInstanceState writes them to the bundle. A small step in onCreate, after getExtras and before setCustomActionBar, chooses the starting values: the saved ones if there is a bundle, otherwise the name from the intent. I prefer fields to reading the text back from the action bar when saving, because the bar would also hand back the default title, and I would then be storing a label as if it were a worksheet name.

Take an intent whose name is "Fractions 1". Under the present lines onCreate finishes with the default title, and "Fractions 1" appears only if the fragment sets it. Under the new lines actionBarTitle is "Fractions 1" when setCustomActionBar runs, so it is in the bar from the start. If the fragment then sets "Fractions 1" with the subtitle "Maths" and the device is rotated, today both are gone in the new instance; afterwards both come out of the bundle and are put back during onCreate.

The missing cases need care. A null or empty title must not be pushed to the bar, because that would replace the default title with a blank, which is worse than today. The title is therefore set only when it has characters in it, and the subtitle only when it is non-null. If the fragment itself passes null or an empty string, setActionBarTitleAndSubtitle still hands it to the bar unchanged; after a recreation the default title then shows until the fragment sets it again, just as it does now.

Order keeps the fragment in charge. The starting text is applied before replaceFragment, so any later call from the fragment overwrites it. The signature of setActionBarTitleAndSubtitle stays as it is, so its callers need no change. Both strings go into the activity's own saved state under new keys, and a bundle lacking them simply yields null and the default title.

A test should launch with a name and check the title before the fragment has set anything, then launch without one and check that the default title remains. It should also call setActionBarTitleAndSubtitle with two values, recreate the activity and expect both back, using a title that differs from the intent's name so that the saved value is shown to win.

@@ -25,6 +25,15 @@
 public class WorksheetDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "WorksheetDetailActivity";
+    private static final String STATE_TITLE = "state_action_bar_title";
+    private static final String STATE_SUBTITLE = "state_action_bar_subtitle";
+
+    /**
+     * The text last given to the action bar, kept so that a recreated activity can show it again.
+     * Both stay null while nothing but the default title is known.
+     */
+    private String actionBarTitle;
+    private String actionBarSubtitle;
 
     private Worksheet worksheet;
     private String mWorksheetName;
@@ -55,6 +64,7 @@
         // getExtras must run before replaceFragment, because the fragment's arguments are built
         // from the fields it fills.
         getExtras();
+        initActionBarText(savedInstanceState);
         setCustomActionBar();
         replaceFragment();
     }
@@ -70,6 +80,27 @@
     protected void onStop() {
         super.onStop();
         reachabilityObserver.stopReachabilityObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, actionBarTitle);
+        outState.putString(STATE_SUBTITLE, actionBarSubtitle);
+    }
+
+    /**
+     * Chooses the text shown until the fragment sets its own: what was on display before a
+     * recreation, or else the name from the intent, which is null when a worksheet parcel was
+     * passed. Needs the fields filled by getExtras.
+     */
+    private void initActionBarText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            actionBarTitle = savedInstanceState.getString(STATE_TITLE);
+            actionBarSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        } else {
+            actionBarTitle = mWorksheetName;
+        }
     }
 
     private void getExtras() {
@@ -110,13 +141,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-    }
-
-    /**
-     * Public so a hosted fragment can set both lines of the action bar.
+        // Without a usable title the default one is left in place rather than blanked.
+        if (actionBarTitle != null && !actionBarTitle.isEmpty()) {
+            getSupportActionBar().setTitle(actionBarTitle);
+        }
+        if (actionBarSubtitle != null) {
+            getSupportActionBar().setSubtitle(actionBarSubtitle);
+        }
+    }
+
+    /**
+     * Public so a hosted fragment can set both lines of the action bar. The values are also
+     * remembered, so that they come back when the activity is recreated.
      */
     public void setActionBarTitleAndSubtitle(String title, String subtitle) {
+        actionBarTitle = title;
+        actionBarSubtitle = subtitle;
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setSubtitle(subtitle);
     }
